The fire-safety responsibility notice page throws away a freshly drawn signature without warning. An admin who draws a signature and then taps cancel, taps the edit icon again, or presses back loses the drawing at once. Back even closes the whole page while they are still editing. These pages are signed on a phone, where a stray tap is easy, so this is frustrating. When a drawn signature has not been submitted, leaving edit mode should ask first. In edit mode, the back key should also work like cancel instead of closing the page.

The page keeps its edit state in the selected state of the title-bar icon, `ivSearch`. `setIsEdit(true)` turns on signature editing, selects the icon and shows the submit and cancel buttons. `setIsEdit(false)` undoes all three. Edit mode can be left in several ways. A permitted tap on the icon runs `setIsEdit(!ivSearch.isSelected())` followed by `setUIData()`. The cancel button runs `setIsEdit(false)` and `setUIData()`. A successful upload runs `setIsEdit(false)`. None of these look at what the user has drawn.

That matters because `setUIData()` pushes the stored signature back into the item. It calls `mSignatureItem.setImageUrl(mZeRenGaoZhiModel.DutySignature)` when a model exists, and `setImageUrl("")` when it does not. So cancel and a second icon tap both replace a fresh drawing with the saved image, or with nothing. There is no chance to change one's mind. The back key is worse. The activity does not override it, so it probably finishes the page even while the buttons are showing, and the drawing is lost along with the whole screen.

What I want is a single gate that every user-initiated exit from edit mode passes through. If there is nothing to lose, it leaves edit mode immediately, just as today. If there is something to lose, it asks first. The successful upload is the one exit that must not go through the gate, because the signature has just been saved and there is nothing left to discard.

To decide whether there is something to lose, I reuse the condition the file already trusts. `upLoadQianMing()` refuses to submit while `mSignatureItem.getImagePath() == null` and shows "请责任人签名". So a null path means "nothing to submit", and anything else means there is a signature that would go to the server. A new `hasUnsavedSignature()` returns true when `ivSearch.isSelected()` and `getImagePath() != null`. Tying the check to the existing submit rule keeps the two consistent. The page never asks "discard your signature?" in a state where submit would have said "please sign".

I considered tracking a separate dirty flag that is set when the user draws. The only SignatureItem API this class touches is `getContentView()`, `setData()`, `setOrientation()`, `getImagePath()`, `setImageUrl()` and `isUpdata()`, and there is no callback for "the user drew something". Adding one would mean changing `SignatureItem`. The path check needs nothing new.

There is one uncertainty. `SignatureItem` might report the previously loaded URL through `getImagePath()` after `setImageUrl` with a non-empty value. If so, an admin who enters edit mode on an already signed notice and cancels without drawing would still be asked. That is a harmless extra question, not lost data, so I accept the risk rather than guessing at the item's internals.

The gate is `confirmLeaveEdit()`. If `hasUnsavedSignature()` is false, it calls a small `leaveEdit()` that runs `setIsEdit(false)` and `setUIData()`, the same pair cancel runs today. Otherwise it shows an `android.app.AlertDialog` with the message "签名尚未提交，确定放弃本次修改吗？". The negative button, "继续编辑", does nothing, so edit mode, the visible buttons and the drawing all stay as they are. The positive button, "放弃", calls `leaveEdit()`. I use the platform dialog because the file has no dialog helper of its own. `AlertDialog` is standard Android, so the only new import is `android.app.AlertDialog`.

The cancel listener collapses to `v -> confirmLeaveEdit()`. The icon listener keeps its outer `AnJianTong.isAdminHintToast` check, so a non-admin still gets the toast and nothing changes. Inside that check it now branches. When the icon is selected, it calls `confirmLeaveEdit()`. Otherwise it enters edit mode with `setIsEdit(true)` and `setUIData()`, exactly the pair the current toggle runs in that direction. Entering edit mode behaves the same as before. I rewrite the comment above the listener so it stays accurate, and I update the cancel comment too.

For the back key I override `onBackPressed()`. If `ivSearch.isSelected()`, it calls `confirmLeaveEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so view mode closes the page as it always has. I chose to make back act like cancel, rather than asking and then closing the page. Cancel already means "leave editing, keep the page", and a user who really wants to go can press back a second time. `ivSearch` is always created in `initTitle`, well before any key event arrives. The title bar's own back arrow probably routes through `onBackPressed()` in `AppActivity`. That still has to be checked, and if it calls `finish()` directly, that path stays as it is.

The successful-upload path in `upLoadQianMing()` keeps its plain `setIsEdit(false)`. I extend its comment to say why no confirmation is needed there. I also update the file's header comment, which currently says only that cancel returns to view mode.

Two examples show the difference. First, an admin opens a notice that has a saved `DutySignature`, taps the icon, draws a new signature, then taps cancel. Today the view returns to view mode at once and shows the saved image again, so the drawing is gone. With the change, the dialog appears. "继续编辑" leaves the buttons visible and the drawing intact. "放弃" produces exactly today's result. Second, the same admin enters edit mode on a notice opened with no `ZeRenGaoZhiModel`, draws nothing and presses back. Today the page probably closes. With the change, `getImagePath()` is null, so there is no dialog. The page switches to view mode, `setUIData()` clears the image and shows today's date, and a second back closes the page.

A few edge cases. With `pageType == 2` the icon's container is invisible, so edit mode cannot be reached and back behaves exactly as before. After a successful submit the icon is deselected, so back closes the page without a prompt. Tapping the icon while the dialog is open cannot happen, because the dialog is modal. Callers that start this activity pass the same intent extras as before. Nothing about the intent, the upload payload, `SafetyNoticeId`, `IsDefault` or event 18 changes, so the list page that opens this screen is unaffected.

A test should pin down the following, probably as an instrumentation test on this activity. Entering edit mode and cancelling with nothing drawn leaves edit mode with no dialog. With a drawn signature, cancel, an icon tap and back each show the dialog. The negative button keeps `ivSearch` selected and the buttons visible. The positive button deselects the icon and hides the buttons. Back in view mode finishes the activity. Back right after a successful submit also finishes it without any dialog.

@@ -3,9 +3,10 @@
  * Info target, any existing ZeRenGaoZhiModel and the page type from the intent; initTitle adds an
  * edit toggle icon, and initView builds a SignatureItem plus the fixed notice text. Tapping the
  * icon flips edit mode, in which the signature can be changed and the submit and cancel buttons
- * show; submit uploads a new ZeRenGaoZhiModel through appPresenter, and cancel returns to view
- * mode. setUIData fills the signature image and date from mZeRenGaoZhiModel, which initNet
- * refreshes from the server whenever a model was passed in.
+ * show; submit uploads a new ZeRenGaoZhiModel through appPresenter, and cancel, a second tap on
+ * the icon or the back key return to view mode, first asking for confirmation when a signature
+ * has been drawn but not submitted. setUIData fills the signature image and date from
+ * mZeRenGaoZhiModel, which initNet refreshes from the server whenever a model was passed in.
  */
 package com.valratro.lib_public.ui;
 
@@ -17,6 +18,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +121,16 @@
         llButtons = findViewById(R.id.ll_buttons);
 
         // The icon's selected state doubles as the edit flag, so each permitted tap inverts it;
-        // when isAdminHintToast returns false, nothing changes.
+        // leaving edit mode goes through confirmLeaveEdit so a drawn but unsubmitted signature is
+        // not dropped silently. When isAdminHintToast returns false, nothing changes.
         ivSearch.setOnClickListener(v -> {
             if (AnJianTong.isAdminHintToast(this, info.ModuleType, info.Id)) {
-                setIsEdit(!ivSearch.isSelected());
-                setUIData();
+                if (ivSearch.isSelected()) {
+                    confirmLeaveEdit();
+                } else {
+                    setIsEdit(true);
+                    setUIData();
+                }
             }
         });
 
@@ -146,11 +153,9 @@
                 "        十、发生火灾时应当及时报警，组织力量救助遇险人员，扑救初起火灾，防止火情蔓延；配合应急消防部门开展火灾事故调查工作。");
 
         findViewById(R.id.bt_join).setOnClickListener(v -> upLoadQianMing());
-        // Cancel leaves edit mode and redisplays the saved signature and date.
-        findViewById(R.id.bt_cancle).setOnClickListener(v -> {
-            setIsEdit(false);
-            setUIData();
-        });
+        // Cancel leaves edit mode and redisplays the saved signature and date, asking first when
+        // a drawn signature would be discarded.
+        findViewById(R.id.bt_cancle).setOnClickListener(v -> confirmLeaveEdit());
 
 
     }
@@ -173,6 +178,39 @@
     }
 
     /**
+     * True while edit mode is on and the signature item holds an image path, which is the same
+     * condition upLoadQianMing treats as having something to submit.
+     */
+    private boolean hasUnsavedSignature() {
+        return ivSearch.isSelected() && mSignatureItem.getImagePath() != null;
+    }
+
+    /**
+     * Returns to view mode and redisplays the saved signature and date.
+     */
+    private void leaveEdit() {
+        setIsEdit(false);
+        setUIData();
+    }
+
+    /**
+     * Leaves edit mode at once when there is nothing to lose; otherwise asks whether to discard
+     * the unsubmitted signature and leaves only if the user agrees.
+     */
+    private void confirmLeaveEdit() {
+        if (!hasUnsavedSignature()) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveEdit())
+                .show();
+    }
+
+    /**
      * With a model, shows its DutySignature and its formatted AddTime, falling back to today's
      * short date when AddTime is empty. Without a model, it clears the image and shows today's
      * date.
@@ -213,6 +251,19 @@
 
     }
 
+    /**
+     * In edit mode the back key behaves like cancel, returning to view mode (after confirmation
+     * when a signature would be lost); in view mode it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivSearch.isSelected()) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void upLoadQianMing() {
         // Refuses to submit, with a toast, while the signature item has no image path.
         if (mSignatureItem.getImagePath() == null) {
@@ -240,7 +291,8 @@
             public void onResponse(Object s) {
                 TSUtil.show("提交成功");
                 // The submitted item becomes the local model; it has no AddTime, so a later
-                // setUIData shows today's date. Event 18 is posted after leaving edit mode.
+                // setUIData shows today's date. Leaving edit mode needs no confirmation here,
+                // since the signature was just saved. Event 18 is posted after leaving edit mode.
                 mZeRenGaoZhiModel = item;
                 setIsEdit(false);
 
